The banner card is always sized to the screen width minus a fixed 40dp, in both the server-image and the local-image case. Screens that host the banner with different side padding cannot change this. Callers should be able to set the total horizontal inset. The current 40dp stays the default.

In both branches of onBindViewHolder, the card is made square. Its width and height are both set to ScreenUtils.getScreenWidthPx(context) minus ScreenUtils.dp2px(context, 40). The 40 is a literal repeated in the server-URL branch and the local-drawable branch. Every host of this adapter therefore gets the same 20dp-per-side gap whether or not its layout matches. The value is really a property of the page the banner sits on, not of the adapter.

I want a single adapter field holding the inset in dp, defaulting to 40, plus a public setter. Both branches will read that field instead of the literal. Callers that never touch the setter keep exactly today's size. I prefer a setter over a new constructor parameter because the constructor is the existing entry point and other code probably calls it with three arguments. The setter also matches how setUrlListFromServer and setOnBannerItemClickListener already configure the adapter after construction. I also considered taking the inset in pixels. I keep dp instead, because the existing code already converts through dp2px and callers think in layout dp.

Like setUrlListFromServer, the setter does not notify the adapter. A new inset applies to holders bound afterwards, and the javadoc says so. A negative inset would make the card wider than the screen, so the setter clamps it to 0. The comment above the server-branch sizing line currently says "minus 40dp" and must now refer to the configured inset. A test should check three things: the default still yields screen width minus 40dp, a custom value is honoured in both branches, and a negative value behaves like 0.

For example, on a 1080px-wide screen at density 3, the present code gives 1080 − 120 = 960px per side in either branch. After calling the setter with 24, both branches give 1080 − 72 = 1008px. Without calling the setter, the result stays 960px. With −10, the clamp gives 0dp and the card is 1080px.

@@ -56,6 +56,19 @@
 	}
 
 	/**
+	 * Total horizontal inset in dp subtracted from the screen width to size the square card.
+	 */
+	private int cardInsetDp = 40;
+
+	/**
+	 * Sets the total horizontal inset in dp; negative values are treated as 0. Does not notify
+	 * the adapter, so only holders bound afterwards use the new size.
+	 */
+	public void setCardInsetDp(int cardInsetDp) {
+		this.cardInsetDp = Math.max(0, cardInsetDp);
+	}
+
+	/**
 	 * 监听对象
 	 * @param onBannerItemClickListener ： 监听类
 	 */
@@ -78,8 +91,8 @@
 			ImageView imageView = holder.imageView;
 			CardView cardView = holder.cardView;
 			ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
-			// Makes the card square, with a side equal to the screen width minus 40dp.
-			layoutParams.width = layoutParams.height = ScreenUtils.getScreenWidthPx(context) - ScreenUtils.dp2px(context, 40);
+			// Makes the card square, with a side equal to the screen width minus cardInsetDp.
+			layoutParams.width = layoutParams.height = ScreenUtils.getScreenWidthPx(context) - ScreenUtils.dp2px(context, cardInsetDp);
 			cardView.setLayoutParams(layoutParams);
 			// The placeholder and error drawables alternate with the parity of the adapter
 			// position, not of the real index.
@@ -109,7 +122,7 @@
 				ImageView imageView = holder.imageView;
 				CardView cardView = holder.cardView;
 				ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
-				layoutParams.width = layoutParams.height = ScreenUtils.getScreenWidthPx(context) - ScreenUtils.dp2px(context, 40);
+				layoutParams.width = layoutParams.height = ScreenUtils.getScreenWidthPx(context) - ScreenUtils.dp2px(context, cardInsetDp);
 				cardView.setLayoutParams(layoutParams);
 				Glide.with(context)
 						.load(imageRes)
